If the course fetch fails, for example on a server error or a timeout while the device is online, the screen only shows the error text. The only way to try again is to leave the screen and open it again, while the offline case already offers a retry. Tapping the error text after a failed load should run the fetch again. A course that simply has no content should not retry.

Today the success consumer of `fetchVideoCourseDetail` and the error consumer both end the same way when there is nothing to show. `recyclerView` is set to `GONE` and `textViewError` to `VISIBLE`. That happens for a course whose content list is null or empty, for a null course, and for a thrown error. The throwable path prints the stack trace, dismisses `mProgressDialog`, hides the list, shows the error text and then stops. The offline path is different. `getVideoCourseDetail` falls through to `showInternetSnackBar`, whose action simply calls `getVideoCourseDetail` again. So a transient failure while online is the one case with no way forward on this screen.

I want the error text to act as the retry control when the failure is worth retrying. I will gather the three "show the error" spots into one private helper, `showErrorText(boolean retryable)`. It hides the list, shows the text, and either attaches a click listener that calls `getVideoCourseDetail()` or clears the listener and makes the view non-clickable. The thrown-error branch and the null-course branch pass true. A null emission is really a missing result, not a real empty course, so it is treated like a failure. The empty-content branch passes false, because fetching the same empty course again would give the same answer. I considered a second snackbar in the error consumer, like the offline one. The only message string at hand, `error_message_no_internet`, would be wrong for a server error, though, and the error text is already on screen in the right spot. Reusing it avoids stacking two indefinite snackbars.

Retry goes through `getVideoCourseDetail`, so the network check, the progress dialog and the disposable handling stay exactly as they are. While a retried fetch loads, the online branch sets `textViewError` to `GONE`, so it cannot be tapped twice during a load and start overlapping fetches. By the time the text is tappable again, the earlier subscription has already delivered its error and ended. Replacing `mVideoCourseDisposable` therefore loses nothing, and `onDestroy` still disposes of the current one. If the device has gone offline by the time of the tap, `getVideoCourseDetail` shows the internet snackbar and leaves the error text visible and still tappable, which is fine. The listener must be cleared explicitly in the non-retryable case. Otherwise a listener from an earlier failure would survive into a later empty-course result.

Take a course whose fetch throws because the server answers with an error. Today the result is the error text, and tapping it does nothing. With the change, tapping it shows the please-wait dialog, hides the text and fetches again. If that attempt succeeds, the list appears and the title is set. Now take a course that loads with zero content items. Both today and afterwards, the error text shows and tapping it does nothing. The visible state of every branch stays the same; only whether the text reacts to taps differs. The comment in the error consumer, which says a failure ends in the same state as an empty course, has to be corrected.

A test should make `fetchVideoCourseDetail` return an error and check that `textViewError` has a click listener. Clicking it should call `fetchVideoCourseDetail` a second time with the same course id, for example "vcfractions". A second test should emit a course with an empty content list and check that the text has no click listener.

@@ -189,23 +189,22 @@
                                     mBinding.textViewError.setVisibility(View.GONE);
                                     initializeRecyclerView(videoCourseMinimal.getVideoCourseContentList());
                                 } else {
-                                    mBinding.recyclerView.setVisibility(View.GONE);
-                                    mBinding.textViewError.setVisibility(View.VISIBLE);
+                                    // An empty course gives the same answer again, so no retry.
+                                    showErrorText(false);
                                 }
                             } else {
-                                mBinding.recyclerView.setVisibility(View.GONE);
-                                mBinding.textViewError.setVisibility(View.VISIBLE);
+                                // A missing result is treated like a failed fetch.
+                                showErrorText(true);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A failed fetch ends in the same state as an empty course: list
-                            // hidden, error text shown.
+                            // A failed fetch hides the list and shows the error text like an
+                            // empty course, but here tapping the text runs the fetch again.
                             throwable.printStackTrace();
                             mProgressDialog.dismiss();
-                            mBinding.recyclerView.setVisibility(View.GONE);
-                            mBinding.textViewError.setVisibility(View.VISIBLE);
+                            showErrorText(true);
                         }
                     });
 
@@ -255,6 +254,26 @@
     }
 
     /**
+     * Hides the list and shows the error text. When retryable, tapping the text runs the whole
+     * fetch again; otherwise any earlier retry listener is cleared.
+     */
+    private void showErrorText(boolean retryable) {
+        mBinding.recyclerView.setVisibility(View.GONE);
+        mBinding.textViewError.setVisibility(View.VISIBLE);
+        if (retryable) {
+            mBinding.textViewError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getVideoCourseDetail();
+                }
+            });
+        } else {
+            mBinding.textViewError.setOnClickListener(null);
+            mBinding.textViewError.setClickable(false);
+        }
+    }
+
+    /**
      * Runs on each successful fetch and builds a new vertical layout manager and adapter each
      * time.
      */
